Widget preferences can become unreadable because of the order in which callers open the widget database. The helper is a singleton, and its schema version is set by whoever calls first. Callers that pass no version get a default. If the database on disk was written under a higher version, the first preference read or write fails, because a downgrade is not allowed. An upgrade also never checks that the preference table exists. Opening the database should keep the stored preferences whatever version it is opened with, and the preference table should always be present.

The helper wraps a single table, widget_preference, which holds one row per widget uuid and key. It extends SQLiteOpenHelper. onCreate builds the table and onUpgrade is empty. No onDowngrade is declared, so the framework's default applies, and that default refuses to open the database and throws an SQLiteException when the stored version is higher than the requested one.

The version passed to the SQLiteOpenHelper constructor is not a property of the schema here. It comes from whichever call to getInstance happens first in the process. The widget manager side calls getInstance(null, null, null, -1). The widget device API opens it with the activity and arguments of its own. Which of them runs first depends on what the user does, and the singleton keeps whatever version that first call chose.

Suppose one run opens the database with version 2 and a later run first goes through the widget manager path. That path passes -1, and getInstance most likely replaces it with its default of 1. The stored database is at 2 and the requested version is 1. The first call to getReadableDatabase inside getPreferenceForKey triggers a downgrade. The default onDowngrade throws "Can't downgrade database from version 2 to 1". Every preference read and write in that process then fails, even though the table and its rows are exactly what version 1 expects. getWidgetEntitys and hasInstallationWidget are not affected because they never touch the database, so the failure shows up only in preferences, which makes it look random.

The opposite direction does not throw, but it is not sound either. onUpgrade does nothing at all. If the file already exists at a lower version but was written without the preference table, onCreate never runs and the upgrade adds nothing. Every later query against widget_preference then fails with "no such table". The schema is the same at every version the program uses. So the correct response to any version change, in either direction, is to keep the data and make sure the table is there.

The fix lives in the helper's lifecycle callbacks. I keep the table definition in one place, as a CREATE TABLE IF NOT EXISTS statement held in a constant. onCreate, onUpgrade and onDowngrade all run it through a small private method. On a fresh database this behaves exactly like today's onCreate. On an existing one it is harmless when the table is there and repairs the file when it is not. Overriding onDowngrade stops the framework from throwing. After the callback returns, the helper records the requested version, as it does for upgrades, so the next open at the same version goes straight through.

One alternative is to fix the version inside the class and ignore iVersion. That changes what getInstance does with its arguments, and it still would not help a database that a caller had already written at a higher number. Another alternative is to drop and recreate the table on a version change. That throws away every widget's stored preferences for a change that is not a change of schema at all. A third option is to make callers agree on a version, but that means touching several classes and still depends on call order. Tolerating any version at the point of opening is the only approach that holds regardless of order.

I also fix the getInstance comment. It currently implies that only the context matters on later calls. It should say that name and version are also fixed by the first call, and that a stored database of another version is opened with its preferences kept. onUpgrade and onDowngrade each get a short comment explaining why they do not migrate anything, so the next maintainer does not treat the lack of migration as an oversight.

Here are the two example paths under the new code. With the database stored at 2 and opened at 1, onDowngrade(db, 2, 1) runs. The IF NOT EXISTS statement finds the table and does nothing. The version becomes 1, and getPreferenceForKey returns the stored value for the uuid and key, where today it throws. With a file stored at 1 that lacks the table and is opened at 2, onUpgrade(db, 1, 2) creates the empty table. setPreferenceForKey then inserts its row, where today the insert reports no such table.

Some edge cases. A brand-new database still goes through onCreate, and the same column definitions and composite primary key come out, so CONFLICT_REPLACE in setPreferenceForKey keeps replacing on the same (uuid, pkey) pair. A stored table that has the right name but an older column layout is not detected. Nothing in the program suggests such a layout ever existed, so I leave it alone rather than guess at a migration. Reads and writes, the null-value delete path and the widget list methods are unchanged.

The method name onDowngrade is the framework's own override, so it needs no import. The new helper method and the constant are private, so the public surface other classes use stays exactly the same. getInstance keeps its signature and its fallbacks.

A test should create the database through the helper at version 2 and store a preference. It should then clear the singleton, or use a fresh process or context, and open at version 1. It should assert that getPreferenceForKey returns the stored string and does not throw. A second test should write a database file at version 1 with no preference table, open it at version 2, and check that setPreferenceForKey followed by getPreferenceForKey round-trips a value. A third should confirm that opening a fresh database still yields the same primary-key behaviour, so that writing the same uuid and key twice leaves one row with the later value.

@@ -25,6 +25,12 @@
 
 	private static final String TABLE_PREFERENCE = "widget_preference";
 
+	/**
+	 * The preference table. It is the same at every version, so it is created only when missing.
+	 */
+	private static final String SQL_CREATE_PREFERENCE = "CREATE TABLE IF NOT EXISTS " + TABLE_PREFERENCE
+			+ " (uuid TEXT NOT NULL, pkey TEXT NOT NULL, pvalue TEXT, PRIMARY KEY (uuid, pkey))";
+
 	private static DatabaseHelper m_oInstance = null;
 
 	private DatabaseHelper(Context oContext, String sName, SQLiteDatabase.CursorFactory oFactory, int iVersion) {
@@ -34,6 +40,8 @@
 	/**
 	 * Opens the database on the first call. Later calls, and calls with a null context, return
 	 * the same instance; before any open, a null context falls back to the widget context.
+	 * The name and version are those of the first call ("Widget_DB" and 1 when none is given);
+	 * a stored database of another version is opened with its preferences kept.
 	 */
 	public static synchronized DatabaseHelper getInstance(Context oContext, String sName, SQLiteDatabase.CursorFactory oFactory, int iVersion) {
 		if (m_oInstance == null) {
@@ -48,11 +56,32 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE_PREFERENCE + " (uuid TEXT NOT NULL, pkey TEXT NOT NULL, pvalue TEXT, PRIMARY KEY (uuid, pkey))");
+		ensureSchema(db);
 	}
 
+	/**
+	 * The preference schema does not change between versions, so an upgrade keeps every stored
+	 * preference and only makes sure the table is there.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureSchema(db);
+	}
+
+	/**
+	 * The version is whichever the first caller asked for, so a database written under a higher
+	 * version may be opened at a lower one. Keep the preferences instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureSchema(db);
+	}
+
+	/**
+	 * Creates the preference table when the database does not have it yet.
+	 */
+	private static void ensureSchema(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_PREFERENCE);
 	}
 
 	/**
